Configuring the Node.js core library is hard to follow once the sources are fetched. The VFS refresh is handed the rest of the work as a callback. The libraries update is told through a bare true or false whether there is anything to update. After a failure it still opens a write action that does nothing. Please make success and failure readable as two separate paths, with the steps in the order they run. A failed attempt must take no write action of its own. Successful configuration and the caller's completion callback must behave as they do now.

The tail of configure is where this gets hard to read. After setCoreLibraryConfigured, the method calls refresh and gives it a lambda that sets the snapshot and then calls scheduleLibrariesUpdate with true. The catch block calls the same scheduleLibrariesUpdate with false. To learn what either call does, I have to open both helpers and hold the flag in my head while reading the conditions inside.

The flag is the first cause. In scheduleLibrariesUpdate, success is tested twice: once inside the write action around commitChanges, and once more around the association and the roots change. When it is false, every line that gives the method its name is skipped, and all that remains is running onDone. So one method holds two unrelated jobs, and the name describes only one of them.

The flag also has a small cost at run time. The first test sits inside WriteAction.run, not around it, so the failure path acquires a write action, finds success false and releases it again. Nothing is changed under that lock. A write action makes concurrent readers wait or give way, so taking one for an empty body is a waste, even if it is a brief one. It follows directly from testing the flag in the wrong place.

The second cause is finishRunnable. The refresh method is synchronous: it passes false as the first argument of markDirtyAndRefresh, the comment beside the call says so, and finishRunnable.run() simply follows the write action. A callback suggests that something completes later, on its own schedule. Here it exists only because refresh submits the application transaction itself, and so anything that must share that transaction has to be pushed in from outside.

I want the transaction to be opened by configure and the steps to stand inside it as ordinary calls: refresh the version directory, install the snapshot, schedule the libraries update. The method refresh then does only what its name says and returns when it is finished. The order that matters, with the snapshot after the refresh, becomes visible in three consecutive lines, where today it is implied by a lambda argument.

For the flag, I split the two outcomes. scheduleLibrariesUpdate loses its boolean and always commits, associates, announces the roots change and calls onDone. The failure path gets a small method, scheduleOnDone, which does nothing but deliver the callback. I considered an enum in place of the boolean, which would make the call sites readable, but the method would still branch twice over two jobs that share only the last step.

Another option is to keep one method and move the test outside the first write action. That would remove the empty lock and merge the two conditions into one, but the catch block would still call something named after a libraries update in order to avoid updating libraries. I also considered running onDone directly from the catch block. That would be wrong, because today it runs inside a transaction submitted for the project, and the callback probably touches UI or project state that depends on that.

Take a failed attempt: an IOException is caught, and onDone is not null. At present scheduleLibrariesUpdate receives false, submits a project transaction, opens and closes an empty write action, skips the association and the roots change, and runs onDone. With the new lines scheduleOnDone submits a project transaction whose whole body is onDone. The caller gets its callback once, in the same kind of transaction, with no write action around or before it.

The same failure with onDone null shows the remaining difference. Today a transaction is still submitted, its write action is empty, and the final null test skips the callback, so the transaction has no effect at all. In the new version the null test comes first and nothing is submitted. No caller can have been relying on that empty transaction, since there is no callback through which it could be noticed.

Now a successful run with a single root in rootsToAssociateWith. Present order: refresh in a write action, snapshot set in a read action, project transaction submitted, commitChanges in a write action, associateWith, makeRootsChange in a second write action, onDone. The new lines give exactly that sequence. The association still falls between the two write actions and outside both, which I keep deliberately, because I have no reason to widen either lock.

The snapshot step deserves care. getSnapshot can return null when the directory is still unknown to the VFS, and that null goes to setSnapshot today. The refresh method, for its part, only warns when it cannot find the version directory and then lets the rest go on. I preserve both: installSnapshot passes on whatever getSnapshot returns, and a skipped refresh does not stop the later steps. I also leave the ReadAction in place, since dropping it would be a separate question about threading.

Moving the transaction out of refresh creates one new obligation: refresh now has to be called from within a transaction. It is private and configure is its caller, so the risk is small, but I state the requirement in its comment. The comment in the catch block talks about an update with success false, which would no longer exist, so it has to be reworded as well. The comment above the libraries update also needs to stop speaking of what happens only on success.

Nothing public is affected. I know that NodeJsCoreLibraryConfigurator delegates configureAndAssociateWith and configureAndAssociateWithProject with an onDone argument, and those signatures stay as they are. The methods I reshape are all private. The balloon and the logged warning in the catch block also stay the same, and they still come before the callback is scheduled.

A test should pin down the two paths separately. For a failure I would assert that onDone runs once, that no library commit or association takes place, and that no write action starts on account of the attempt; a null onDone should pass quietly. For a success I would assert that the snapshot is already set when the commit happens and that onDone comes after the roots change. Whether the project's fixtures can provoke a fetch failure easily still has to be checked.

@@ -158,23 +158,21 @@
       // The version is stored before the VFS refresh, so the configured version can be reported
       // while the snapshot is not yet set.
       setCoreLibraryConfigured(versionStr);
-      refresh(nodeVersionDir, () -> {
-        ReadAction.run(() -> {
-          // Runs after the refresh because getSnapshot looks the directory up in the VFS; if it is
-          // still not found the snapshot set is null.
-          NodeCoreSourcesSnapshot snapshot = getSnapshot(coreModulesSrcDir);
-          myCoreLibraryManager.setSnapshot(snapshot);
-        });
-        scheduleLibrariesUpdate(true, rootsToAssociateWith, onDone);
+      // The refresh and the snapshot share one application transaction, in this order, because
+      // getSnapshot looks the sources directory up in the VFS.
+      TransactionGuard.submitTransaction(ApplicationManager.getApplication(), () -> {
+        refresh(nodeVersionDir);
+        installSnapshot(coreModulesSrcDir);
+        scheduleLibrariesUpdate(rootsToAssociateWith, onDone);
       });
     }
     catch (IOException | ExecutionException e) {
       // Failure path: the balloon shows the exception message, or an empty string if it has none,
-      // and the update with success false skips commit and association but still runs onDone.
+      // and only onDone is scheduled, since there is nothing to commit or to associate.
       NotificationGroup group = new NotificationGroup("Node.js coding assistance", NotificationDisplayType.BALLOON, true);
       group.createNotification("Cannot enable Node.js coding assistance", StringUtil.notNullize(ExceptionUtil.getMessage(e)), NotificationType.ERROR, null).notify(myProject);
       LOG.warn("Cannot configure Node.js Core library", e);
-      scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
+      scheduleOnDone(onDone);
     }
   }
 
@@ -187,6 +185,15 @@
       return new NodeCoreSourcesSnapshot(coreModulesSrcVirtualDir);
     }
     return null;
+  }
+
+  private void installSnapshot(@NotNull File coreModulesSrcDir) {
+    // Expects the directory to be refreshed already, since getSnapshot does not refresh; if it is
+    // still not found the snapshot set is null.
+    ReadAction.run(() -> {
+      NodeCoreSourcesSnapshot snapshot = getSnapshot(coreModulesSrcDir);
+      myCoreLibraryManager.setSnapshot(snapshot);
+    });
   }
 
   @Nullable
@@ -201,47 +208,45 @@
     return pkg;
   }
 
-  private static void refresh(@NotNull File nodeVersionDir, @NotNull Runnable finishRunnable) {
-    // The refresh needs a write action; finishRunnable runs after that write action ends but
-    // inside the same application transaction.
-    TransactionGuard.submitTransaction(ApplicationManager.getApplication(), () -> {
-      WriteAction.run(() -> {
-        VirtualFile nodeVersionVirtualDir = VfsUtil.findFileByIoFile(nodeVersionDir, true);
-        if (nodeVersionVirtualDir == null) {
-          LOG.warn("Cannot find " + nodeVersionDir.getAbsolutePath() + ", refresh skipped");
-        } else {
-          LOG.debug("Refreshing " + nodeVersionVirtualDir.getPath());
-          // Synchronous, recursive refresh that also reloads children, so the new core-modules and
-          // node-typings contents are visible before the snapshot is built.
-          VfsUtil.markDirtyAndRefresh(false, true, true, nodeVersionVirtualDir);
-        }
-      });
-      finishRunnable.run();
+  private static void refresh(@NotNull File nodeVersionDir) {
+    // Must be called inside a transaction, because the refresh needs a write action; that write
+    // action has ended by the time this method returns.
+    WriteAction.run(() -> {
+      VirtualFile nodeVersionVirtualDir = VfsUtil.findFileByIoFile(nodeVersionDir, true);
+      if (nodeVersionVirtualDir == null) {
+        LOG.warn("Cannot find " + nodeVersionDir.getAbsolutePath() + ", refresh skipped");
+      } else {
+        LOG.debug("Refreshing " + nodeVersionVirtualDir.getPath());
+        // Synchronous, recursive refresh that also reloads children, so the new core-modules and
+        // node-typings contents are visible before the snapshot is built.
+        VfsUtil.markDirtyAndRefresh(false, true, true, nodeVersionVirtualDir);
+      }
     });
   }
 
-  private void scheduleLibrariesUpdate(boolean success,
-                                       @NotNull List<VirtualFile> rootsToAssociateWith,
+  private void scheduleLibrariesUpdate(@NotNull List<VirtualFile> rootsToAssociateWith,
                                        @Nullable Runnable onDone) {
-    // Commit happens in its own write action; association runs outside it, and the roots change
-    // with an empty runnable is fired only on success so the project picks up the committed
-    // library.
+    // Commit and roots change each happen in their own write action, and association runs between
+    // them, outside both. The roots change with an empty runnable makes the project pick up the
+    // committed library.
     TransactionGuard.submitTransaction(myProject, () -> {
-      WriteAction.run(() -> {
-        if (success) {
-          JSLibraryManager.getInstance(myProject).commitChanges();
-        }
-      });
-      if (success) {
-        associateWith(rootsToAssociateWith);
-        WriteAction.run(() ->
-          ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), false, true)
-        );
-      }
+      WriteAction.run(() -> JSLibraryManager.getInstance(myProject).commitChanges());
+      associateWith(rootsToAssociateWith);
+      WriteAction.run(() ->
+        ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), false, true)
+      );
       if (onDone != null) {
         onDone.run();
       }
     });
+  }
+
+  private void scheduleOnDone(@Nullable Runnable onDone) {
+    // The callback gets a project transaction here too, so it runs in the same kind of context as
+    // after a libraries update.
+    if (onDone != null) {
+      TransactionGuard.submitTransaction(myProject, onDone);
+    }
   }
 
   private void associateWith(@NotNull List<VirtualFile> rootsToAssociateWith) {
